The favorites panel forgets everything when its activity is recreated, for example on rotation. A panel that was open comes back hidden, the chosen list (promotions, shops or dining) falls back to the first type, and whatever the user typed into the search box is lost or reapplied inconsistently. After recreation the panel should look as it did before: still open if it was open, showing the same list, filtered by the same search text, with the clear button in the matching state. It should not replay the opening animation.

The panel's whole visible state lives in a few plain fields. `isShown` says whether it is open, `currentType` holds the list type code, and the search text sits in `searchEditText`. `initView` always ends by making `topView` invisible, and only `showLayout` sets `currentType`, builds a fresh `ServiceAdapter` through `reloadList` and makes the panel visible. Nothing writes any of this into the instance state bundle. When the activity is torn down and rebuilt, the new `FavoriteListView` starts invisible with `isShown` false and `currentType` at its default of 0, which is `FAV_PROMO_LIST`.

Take a concrete case. The user opens the panel with `showLayout(FAV_SHOP_LIST)`, so `currentType` is 1, and types "cafe". Then the device rotates. Today the rebuilt panel is invisible, `currentType` is 0, and `favoriteAdapter` is null because nobody has called `reloadList`. The user has to navigate back into the shop favorites and type the query again.

The EditText makes this worse. An `EditText` with an id probably saves and restores its own text by default. On restore the framework would call `setText` on it, and that fires the `TextWatcher`. The watcher calls `favoriteAdapter.searchItems(...)` and `listView.invalidateViews()` straight away and expects `reloadList` to have run first. If the panel was never shown, or was recreated before any `showLayout`, `favoriteAdapter` is still null at that point. So the child's own state restore is both useless, since it only restores the text and not the filtered list, and risky. The watcher comment already says it needs `favoriteAdapter` from `reloadList`.

I want the view itself to own this state, in the standard Android way: override `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout` and carry a small `BaseSavedState` subclass. It holds three values: whether the panel was shown, the list type, and the raw search text. `BaseSavedState` is a nested type of `View`, so it can be used unqualified here, just as `OnClickListener` already is. The subclass needs `Parcel` and `Parcelable`, so both imports come in, along with the usual `CREATOR`.

Another approach would be for the hosting activities to save the type and query in their own bundles and call `showLayout` again. That spreads the panel's internals across every screen that hosts it. It would also replay the `promo_open_page` animation, which looks wrong after a simple rotation. A second option is to keep the EditText's automatic restore and only add a null check in the watcher. That avoids the crash, but the list still comes back unfiltered, and the watcher would quietly skip work, so the filter and the text could disagree. Keeping all three values in one parcel and replaying them in a known order is simpler to reason about.

For that order to be reliable, I turn off the EditText's own state saving with `setSaveEnabled(false)` right after it is found in `initView`. The parent restores itself before its children. Without this, the child would run a second `setText` after mine, and when the panel was hidden it could reach the null adapter. With saving off, my restored value is the only one applied.

Restoring works like this. If the parcel is not my `SavedState`, the view passes it to `super` untouched. Otherwise it unwraps the super state first, sets `currentType`, and only when the saved `shown` flag is true does it rebuild the panel. It calls `reloadList()`, which creates the adapter for the restored type and runs `clearSearch`. It then calls `searchEditText.setText(saved.query)`, which goes through the existing watcher. The watcher updates the clear button from the raw length, filters with the trimmed text, invalidates the list and toggles `no_results_list`. The cursor goes to the end of the text, `topView` becomes visible without any animation, and `isShown` becomes true so that a later `hideLayout` still plays the close animation once.

Running the earlier example through the new code: saving gives shown true, type 1, query "cafe". On restore, `reloadList` builds a `ServiceAdapter` with `FAVORITE_LIST` and type 1. `setText("cafe")` makes the clear button visible and calls `searchItems("cafe")`. The panel is visible with the filtered shop favorites, and `no_results_list` is shown only if `getCount()` is 0. For a hidden panel the saved values are shown false and `currentType` as it was. On restore only `currentType` is set, nothing is inflated into view, and `favoriteAdapter` stays null. That is safe because the EditText no longer replays text into the watcher. The next `showLayout` sets the type itself anyway.

Whitespace needs care. The query is saved untrimmed. If the user typed "  ", restoring it shows the clear button while searching "". That matches what the watcher does during live typing, and the comment there already documents it. An empty query goes through `setText("")`, which leaves the same result `clearSearch` just produced: the button invisible and the full list shown. `setSelection(saved.query.length())` is always in range because it uses the string that was just set.

Saving has one edge. The one-argument constructor and edit mode never run `initView`, so `searchEditText` can be null. The framework normally only saves views with an id, but I still fall back to an empty query rather than dereferencing a missing field. Restoring with shown true also assumes an inflated view. That can only happen if the state was saved from an inflated panel, but I check `topView != null` before rebuilding anyway.

Some comments become incomplete. The class comment says the panel stays hidden until `showLayout` picks a list type, and the comment beside the initial `INVISIBLE` says only `showLayout` reveals it. Both gain a mention of the restored state. The `reloadList` comment notes that a new adapter drops any earlier filter. That is still true, so I add that a restore reapplies the saved query after the reload.

Callers see no change in API. The type constants stay as they are, `showLayout`, `hideLayout` and `reloadList` keep their signatures and behaviour, and the Robolectric construction through an attribute set still inflates and still starts invisible. The only caller-visible difference is that a recreated hierarchy now comes back in the state it was saved in. `contxt` must still be an `Activity`, as `reloadList` already requires.

A test should build the panel, call `showLayout(FavoriteListView.FAV_SHOP_LIST)`, and type a query. It then captures `onSaveInstanceState()`, which the test can reach from the same package, and feeds that state into a freshly built `FavoriteListView`. It should assert the new panel is visible with `isShown` true, `currentType` is 1, and the search box holds the query. A second case should round-trip a panel that was never shown and check that it stays invisible and nothing throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * Favorites panel with a live search over a ServiceAdapter. It stays hidden until showLayout picks
- * a list type.
+ * a list type. Its visibility, list type and search text survive a saved and restored instance
+ * state, so a recreated activity shows the same panel without replaying the open animation.
  */
 public class FavoriteListView extends LinearLayout{
 	/**
@@ -64,6 +67,9 @@
 		aquery = new AQuery(topView);
 		detailView = (DetailView) findViewById(R.id.itemDetailView);
 		searchEditText = (EditText) findViewById(R.id.searhEditText);
+		// The query is saved with this view's own state; letting the EditText restore its text
+		// too would fire the watcher again, possibly before any adapter exists.
+		searchEditText.setSaveEnabled(false);
 		buttonClear = (Button) findViewById(R.id.button_clear_search);
 		buttonClear.setOnClickListener(new OnClickListener() {
 			
@@ -116,7 +122,7 @@
 				}
 			}
 		});
-		// Starts invisible; showLayout reveals it.
+		// Starts invisible; showLayout or a restored shown state reveals it.
 		topView.setVisibility(View.INVISIBLE);
 	}
 	private void clearSearch(){
@@ -131,7 +137,8 @@
 		}
 	}
 	public void reloadList(){
-		// contxt must be an Activity. A new adapter on every reload drops any earlier filter.
+		// contxt must be an Activity. A new adapter on every reload drops any earlier filter;
+		// onRestoreInstanceState reapplies the saved query after reloading.
 		favoriteAdapter = new ServiceAdapter((Activity)contxt, ServiceAdapter.FAVORITE_LIST, currentType,listView);
 		listView.setAdapter(favoriteAdapter);
 		clearSearch();
@@ -152,5 +159,75 @@
 			topView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.promo_close_page));
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.shown = isShown;
+		state.type = currentType;
+		// The query is kept untrimmed so the clear button comes back exactly as it was.
+		state.query = searchEditText != null ? searchEditText.getText().toString() : "";
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentType = saved.type;
+		// Only a panel that was open is rebuilt; it reappears without the open animation.
+		if (saved.shown && topView != null) {
+			reloadList();
+			searchEditText.setText(saved.query);
+			searchEditText.setSelection(saved.query.length());
+			topView.setVisibility(View.VISIBLE);
+			isShown = true;
+		}
+	}
+	
+	/**
+	 * Instance state of the panel: whether it was open, its list type and the raw search text.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean shown;
+		int type;
+		String query = "";
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			shown = in.readInt() != 0;
+			type = in.readInt();
+			query = in.readString();
+			if (query == null) {
+				query = "";
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shown ? 1 : 0);
+			out.writeInt(type);
+			out.writeString(query);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
